The subscript header always shows all four menu items (recent, bookmark, download, cloud) with fixed titles, and a screen that hosts it has no way to address one item on its own. The only control is hiding or showing the whole content block. Screens need to hide a single entry, for example cloud where it is unavailable, and to show a count next to a title, such as how many bookmarks or downloads exist. Each item should be hideable and countable individually, by a stable name for the item, without touching the others. The four near-identical setup routines should also stop repeating the same steps.

Today the view inflates its layout into itself and then runs four setup methods, one per menu item. Each one looks up a TextView by id, gives it a top icon with zero for the other three drawable slots, sets the title from a string resource, and attaches the matching click listener class. The TextView is held only in a local variable, so once the constructor finishes the view keeps no reference to any item. The public surface after construction is `hideContent`, `showContent` and `setOnItemClickListener`. The first two toggle `llContentView` as a whole.

That is the gap. A host screen that wants to drop the cloud entry, or show "(3)" after the bookmark title, has nothing to call. It would have to reach into the view with its own `findViewById` on `R.id.tvItem4` and similar ids. That ties the caller to the layout's internal ids and to knowing which numbered TextView is which item. It would also have to rebuild titles itself, without the resolved string the header already loaded.

I want item identity to be a stable public name rather than a layout id. I introduce four int constants, one per item, numbered 0 to 3 in the same order as the setup methods. These are the names callers use. I keep them plain ints instead of an enum to match how the file already works with `GONE`, `VISIBLE` and resource ids. The constants double as indexes into two small arrays: one holds the item TextViews, and one holds each item's plain title as resolved at construction.

Remembering the plain title is what makes a count work. If I only appended " (n)" to whatever text the view currently shows, a second call would stack counts: "T (3) (5)". With the base title kept in `itemTitles`, every call builds the text fresh. A count above zero gives the title, a space and the count in parentheses. Zero or a negative number restores the plain title. So for the bookmark item with title "T", a count of 3 shows "T (3)", a later count of 5 shows "T (5)", and a count of 0 shows "T" again. Under the present code none of this is possible without outside manipulation.

Hiding one item sets that TextView to `GONE` and showing it sets `VISIBLE`, the same two states `hideContent` and `showContent` use for the content block. I use `GONE` rather than `INVISIBLE` so the remaining items can take up the space, which is what a hidden entry should mean in a row of menu items. How the row actually redistributes depends on the layout, which probably weights the four TextViews. Item visibility is independent of content visibility. Hiding the content and showing it again leaves a hidden item hidden, because `showContent` only touches `llContentView`.

Storing the views requires them to be captured during setup. That is also a natural moment to fold the four repeated setup bodies into one helper. It takes the item constant, the view id, the icon resource, the title resource and the listener. It performs the same four steps in the same order as now: top drawable only, title from the string resource (with the title recorded as it is set), click listener attached, and then the view recorded. The four setup methods stay as named entry points called from `initViews`. Each shrinks to a single call, so the per-item wiring (which id, icon, string and listener) is still readable at a glance. The comment about only the top drawable being set moves into the helper, because that is now the only place the drawable is set, and "the other three items follow the same pattern" stops being a separate claim.

The listener objects are still created exactly as today: `new RecentClickListener(SubscriptHeaderView.this)` and its siblings. They are passed to the helper typed as `View.OnClickListener`, which they must already implement since they are handed to `setOnClickListener` now. Their behaviour does not change. They still read the public `itemClickListener` field when clicked and do nothing while it is null. The field, the interface and `setOnItemClickListener` keep their names and meaning. `View` is already imported, so no new import is needed.

One thing I check is initialization order. The arrays are final instance fields with initializers. Java runs those right after the `super` call in the three-argument constructor and before its body, which inflates and calls `initViews`. The arrays therefore exist before the helper writes into them. The one- and two-argument constructors delegate through `this(...)`, so the initializers run exactly once.

For a bad item number I throw an `IllegalArgumentException` naming the value, rather than silently ignoring it. Passing 7 is a programming error, and failing with a clear message is better than an `ArrayIndexOutOfBoundsException` from deep inside, or nothing happening at all. The check runs in one private lookup used by both public methods, so the bounds are stated once as `item < 0 || item >= itemViews.length`.

I consider the alternatives the code itself suggests. Exposing the four TextViews publicly, the way `itemClickListener` is exposed, would let callers do anything, but it leaks the layout and invites inconsistent titles. Adding separate methods per item, such as hideCloud or setBookmarkCount, would multiply the public surface by four for every operation and repeat the duplication I am removing. One method per operation, taking the item constant, keeps the surface at two methods and scales if another operation is needed later. I also leave the count's placement in the title text rather than adding a separate badge view. A badge would need changes to the layout resource, and a count in the title needs nothing beyond what the view already has.

Existing callers keep working. The constructors, `hideContent`, `showContent`, the listener interface, the public field and its setter are untouched. Every item still gets the same icon, title and listener it gets today, so a screen that calls none of the new methods sees exactly the same header. The class-level comment gains one sentence saying items can be hidden individually and given a count, so it keeps describing the class accurately. The javadoc on `hideContent` still holds, since it only hides `llContentView`.

A test should construct the view and check several things. All four items start visible with their plain titles. Setting a count of 3 and then 5 on one item yields the title followed by " (5)", not a stacked string. A count of 0 or -1 restores the plain title. Hiding one item leaves the other three visible and survives a `hideContent`/`showContent` round trip. An out-of-range item such as 4 or -1 throws `IllegalArgumentException`. Clicking a hidden-then-reshown item should still reach the registered `OnItemClickListener`, which confirms that routing through the helper attached the same listener classes as before.

@@ -2,7 +2,8 @@
  * A header with four menu items: recent, bookmark, download and cloud. Each is a TextView given a
  * top icon, a string title and a click listener. The listener classes read the public
  * itemClickListener field when a click happens, so setOnItemClickListener may be called at any
- * time, and while the field is null clicks do nothing.
+ * time, and while the field is null clicks do nothing. Each item can also be hidden on its own or
+ * given a count shown after its title, addressed by one of the ITEM_ constants.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -16,7 +17,15 @@
 import com.elnoren.mobile.R;
 
 public class SubscriptHeaderView extends RelativeLayout {
+    public static final int ITEM_RECENT = 0;
+    public static final int ITEM_BOOKMARK = 1;
+    public static final int ITEM_DOWNLOAD = 2;
+    public static final int ITEM_CLOUD = 3;
+
     private View headerView;
+    // Views and plain titles of the four items, indexed by the ITEM_ constants.
+    private final TextView[] itemViews = new TextView[4];
+    private final String[] itemTitles = new String[4];
 
     public SubscriptHeaderView(Context context) {
         this(context, null);
@@ -43,45 +52,23 @@
     }
 
     private void setupRecentItem() {
-        // Only the top drawable is set, with 0 for left, right and bottom, so each icon sits above
-        // its title. The other three items follow the same pattern.
-        TextView tvItem1 = (TextView) headerView.findViewById(R.id.tvItem1);
-        // 设置图标
-        tvItem1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_recentread, 0, 0);
-        // 设置标题
-        tvItem1.setText(getContext().getString(R.string.bookCollections_RecentlyViewed));
-        // 设置点击事件
-        tvItem1.setOnClickListener(new RecentClickListener(SubscriptHeaderView.this));
+        setupItem(ITEM_RECENT, R.id.tvItem1, R.drawable.img_recentread,
+                R.string.bookCollections_RecentlyViewed, new RecentClickListener(SubscriptHeaderView.this));
     }
 
     private void setupBookmarkItem() {
-        TextView tvItem2 = (TextView) headerView.findViewById(R.id.tvItem2);
-        // 设置图标
-        tvItem2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_bookmark, 0, 0);
-        // 设置标题
-        tvItem2.setText(getContext().getString(R.string.menu_bookMark));
-        // 设置点击事件
-        tvItem2.setOnClickListener(new BookmarkClickListener(SubscriptHeaderView.this));
+        setupItem(ITEM_BOOKMARK, R.id.tvItem2, R.drawable.img_bookmark,
+                R.string.menu_bookMark, new BookmarkClickListener(SubscriptHeaderView.this));
     }
 
     private void setupDownloadItem() {
-        TextView tvItem3 = (TextView) headerView.findViewById(R.id.tvItem3);
-        // 设置图标
-        tvItem3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_download, 0, 0);
-        // 设置标题
-        tvItem3.setText(getContext().getString(R.string.mine_header_download));
-        // 设置点击事件
-        tvItem3.setOnClickListener(new DownloadClickListener(SubscriptHeaderView.this));
+        setupItem(ITEM_DOWNLOAD, R.id.tvItem3, R.drawable.img_download,
+                R.string.mine_header_download, new DownloadClickListener(SubscriptHeaderView.this));
     }
 
     private void setupCloudItem() {
-        TextView tvItem4 = (TextView) headerView.findViewById(R.id.tvItem4);
-        // 设置图标
-        tvItem4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_yunpad, 0, 0);
-        // 设置标题
-        tvItem4.setText(getContext().getString(R.string.mine_header_clond));
-        // 设置点击事件
-        tvItem4.setOnClickListener(new CloudClickListener(SubscriptHeaderView.this));
+        setupItem(ITEM_CLOUD, R.id.tvItem4, R.drawable.img_yunpad,
+                R.string.mine_header_clond, new CloudClickListener(SubscriptHeaderView.this));
     }
 
     /**
@@ -93,6 +80,46 @@
 
     public void showContent() {
         headerView.findViewById(R.id.llContentView).setVisibility(VISIBLE);
+    }
+
+    private void setupItem(int item, int viewId, int iconRes, int titleRes, View.OnClickListener listener) {
+        // Only the top drawable is set, with 0 for left, right and bottom, so each icon sits above
+        // its title.
+        TextView tvItem = (TextView) headerView.findViewById(viewId);
+        // 设置图标
+        tvItem.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // 设置标题
+        itemTitles[item] = getContext().getString(titleRes);
+        tvItem.setText(itemTitles[item]);
+        // 设置点击事件
+        tvItem.setOnClickListener(listener);
+        itemViews[item] = tvItem;
+    }
+
+    /**
+     * Shows or hides a single menu item; the other items and llContentView are left as they are.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a count after the item's title. A count of zero or less restores the plain title.
+     */
+    public void setItemCount(int item, int count) {
+        TextView tvItem = getItemView(item);
+        if (count > 0) {
+            tvItem.setText(itemTitles[item] + " (" + count + ")");
+        } else {
+            tvItem.setText(itemTitles[item]);
+        }
+    }
+
+    private TextView getItemView(int item) {
+        if (item < 0 || item >= itemViews.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        return itemViews[item];
     }
 
     // 接口
